The home app grid cannot really be refreshed. Badge counts come only from the object given at construction, and the list cannot be swapped without building a new adapter. Position 0 is bound only if it happens to be the very first cell requested. After that it keeps whatever it showed, so its name, icon and badge go stale after any later notify. If position 0 is not requested first, its cell is never filled at all.

Every visible cell should show its current entry and counts after any refresh. Callers need a way to replace both the list and the counts on the existing adapter.

Today the adapter keeps one view per position in viewMap and never drops any of them. The data it binds comes from two fields set once in the constructor: mDataList and mHpc. Nothing in the class lets a caller replace either. The only way to show new counts is to mutate the objects the adapter already holds and call notifyDataSetChanged, or to throw the adapter away and build a new one. Building a new one also throws away the cached views.

The bigger flaw is the guard in getView, `if(position!=0 || mCount<=position)`. mCount starts at 0. Every bind sets it to 0 and then increments it, so after the first bind it is always 1. For position 0 the test therefore passes only while mCount is still 0, which means only when position 0 is the first bind the adapter ever does.

Every later request for position 0 skips the name, the icon and the badge. My guess is the guard exists because GridView asks for position 0 repeatedly while measuring, and each rebind restarted the icon load. The guard stops that, but it also freezes the cell.

Take a caller that holds the same HomePageCount, changes its msg count from "5" to "150", and calls notifyDataSetChanged, which is probably how the screen refreshes now. A message entry at position 2 is rebound and shows "99". The same kind of entry at position 0 keeps "5".

Worse, suppose the grid happens to ask for position 1 before position 0. Position 1 binds first and leaves mCount at 1. When position 0 is later inflated, its fresh view skips the bind entirely. It shows no name, no icon and no badge for as long as the adapter lives.

I want three things. Every getView should bind its entry. The adapter should have a way to take a new list and a new HomePageCount. The icon reload that the guard was probably protecting against should still be avoided.

For the icon, I remember in the ViewHolder what icon value was last handed to ImageDisplay.displayImage. I call it again only when the entry's icon differs. I keep the icon as an Object and compare it with equals, handling null by hand. That way I make no assumption about what getIcon returns beyond what the current call already passes. A separate flag marks whether anything was bound yet, so a null icon on a fresh view still gets one displayImage call, as it does now.

With that in place the mCount field and the position check can go. Repeated measuring calls for position 0 then only set the same name and badge text again, which is cheap.

I considered switching to real convertView recycling and dropping viewMap. The code itself suggests this, since convertView is ignored. I am not doing it. Recycled views would pass tv_top between entries of different types, and the current contract is that entries without a badge type leave tv_top as the layout set it. Keeping one view per position preserves that contract without inventing a cleared state.

The per-position cache does have one trap once the list can change. A view built for the old entry at some index would be reused for the new entry there, with the same stale badge leftovers. So setDataList clears viewMap before notifyDataSetChanged, and each position inflates again for its new entry.

setHomePageCount does not clear the cache. It only swaps mHpc and notifies, because every bind now rewrites the name and the badge. Passing null keeps the present rule for a null mHpc: badges are left as they are. I document that rather than inventing a way to hide them.

The badge code is currently three nearly identical branches, each testing a count for null, parsing it and capping it at 99. I pull the eventId choice into one helper that picks the count string, and the cap into another. The cap keeps the exact rule: a non-null count that parses above 99 becomes "99", and anything else is shown as given, null included. So "150" still gives "99" and "12" gives "12".

Exceptions keep their old effect. The parse now happens inside capCount, but that is called within the same try block, so a count like "abc" is still printed and leaves the badge untouched. An eventId outside ev_01, ev_02 and ev_03 returns early and leaves tv_top alone, as before. A null eventId still throws inside the try and is caught. The type check still runs after the name and icon are set, so a null type fails at the same point in the sequence.

With the new lines, the earlier example behaves as wanted. When the caller sets counts with msg "150", positions 0 and 2 both show "99". If position 1 is requested first, position 0 still gets its name, icon and badge when it is inflated.

Calling getView(0) three times with an unchanged icon calls displayImage once. If setDataList gives position 0 a different app, a fresh view is inflated and that app's icon is loaded.

Other parts are untouched. The constructor signature and the getCount, getItem and getItemId results stay as they are, and the quarter-screen width is still fixed when a view is built. The header comment and the viewMap comment both describe the old lifetime and the construction-only counts, so I rewrite them to match.

A test should pin down several cases. A position 0 requested after another position is still bound. Changing counts through setHomePageCount updates position 0. Counts above 99 show "99", and unparsable counts leave the text alone. setDataList rebuilds views instead of reusing them by index. Rebinding the same icon does not call ImageDisplay again.

@@ -1,8 +1,9 @@
 /*
  * Shows app shortcuts in a horizontal grid, each cell with icon, name and an optional count badge
- * read from the HomePageCount given at construction. Views are not recycled: getView builds one
- * view per position on first request, keeps it in viewMap for the adapter's lifetime and ignores
- * convertView. Only entries whose type is noticeCount, msgCount or taskCount get a badge, and the
+ * read from the current HomePageCount, which setHomePageCount can replace. Views are not recycled:
+ * getView builds one view per position on first request, keeps it in viewMap until setDataList
+ * replaces the entries and ignores convertView. Every getView rebinds its entry, reloading the icon
+ * only when it changed. Only entries whose type is noticeCount, msgCount or taskCount get a badge, and the
  * entry's eventId picks which count is shown.
  */
 package com.telvivo.yzw.ui.adapter;
@@ -31,10 +32,9 @@
     private List<HomeAppInfo> mDataList;
     private LayoutInflater mInflater;
     private HomePageCount mHpc;
-    private  int mCount=0;
     /**
-     * Entries are never removed, so memory grows with the positions shown, and a replaced
-     * mDataList reuses these views by position.
+     * Memory grows with the positions shown. The map is cleared when setDataList replaces the
+     * entries, so views are never reused for a different entry at the same position.
      */
     private HashMap<Integer, View> viewMap = new HashMap<>();
 
@@ -45,6 +45,25 @@
         this.mDataList = dataList;
         this.mHpc=hpc;
 
+    }
+
+    /**
+     * Replaces the shown entries. Cached views belong to the old entries, so they are dropped
+     * and rebuilt on the next getView.
+     */
+    public void setDataList(List<HomeAppInfo> dataList) {
+        this.mDataList = dataList;
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts used for badges and rebinds the cells. A null value leaves badges as
+     * they are, just like a null given at construction.
+     */
+    public void setHomePageCount(HomePageCount hpc) {
+        this.mHpc = hpc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,64 +115,62 @@
             view.setTag(holder);
             viewMap.put(position,view);
         }
-        // a repeated bind of position 0 is skipped
-        if(position!=0 || mCount<=position){
-                // Reaching here means the position is nonzero or nothing has been bound yet:
-                // mCount starts at 0 and every bind leaves it at 1, so position 0 is bound only as
-                // the very first bind, and later calls return its cached view with the content it
-                // already has.
-                mCount=0;
-                holder.tv_bottom.setText(mDataList.get(position).getName());
+        // Every call rebinds the entry so the cached view always shows the current list entry and
+        // counts; the icon is only reloaded when it differs from the one already shown.
+        bindItem(holder, mDataList.get(position));
 
-                ImageDisplay.displayImage(mContext, holder.iv_top,mDataList.get(position).getIcon());
+        return view;
+    }
 
-                // Other entries leave tv_top as the layout or an earlier bind set it.
-                if(mDataList.get(position).getType().equals("noticeCount")||mDataList.get(position).getType().equals("msgCount")||mDataList.get(position).getType().equals("taskCount")){
-                    if(mHpc!=null){
-                        // Any exception here, such as a count that Integer.parseInt rejects, is
-                        // printed and leaves the badge text unchanged.
-                        try {
-                            //ev_01 消息
-                            //ev_02 任务
-                            //ev_03 公告/通报
-                            if(mDataList.get(position).getEventId().equals("ev_01")){
-                                //消息
-                                if(mHpc.getMsgCount()!=null&&Integer.parseInt(mHpc.getMsgCount().trim())>99){
-                                    // Counts above 99 display as "99": "150" shows "99" while "12"
-                                    // shows as is.
-                                    holder.tv_top.setText("99");
-                                }else{
-                                    holder.tv_top.setText(mHpc.getMsgCount());
-                                }
-                            }else if(mDataList.get(position).getEventId().equals("ev_02")){
-                                //任务
-                                if(mHpc.getTaskCount()!=null&&Integer.parseInt(mHpc.getTaskCount().trim())>99){
-                                    holder.tv_top.setText("99");
-                                }else{
-                                    holder.tv_top.setText(mHpc.getTaskCount());
-                                }
-                            }else if(mDataList.get(position).getEventId().equals("ev_03")) {
-                                //公告通报消息
-                                if(mHpc.getNoticeCount()!=null&&Integer.parseInt(mHpc.getNoticeCount().trim())>99){
-                                    holder.tv_top.setText("99");
-                                }else{
-                                    holder.tv_top.setText(mHpc.getNoticeCount());
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+    private void bindItem(ViewHolder holder, HomeAppInfo info) {
+        holder.tv_bottom.setText(info.getName());
 
-
-                    }
-                }
-                mCount++;
-
-
+        Object icon = info.getIcon();
+        boolean sameIcon = holder.iconBound
+                && (icon == null ? holder.boundIcon == null : icon.equals(holder.boundIcon));
+        if(!sameIcon){
+            ImageDisplay.displayImage(mContext, holder.iv_top, info.getIcon());
+            holder.boundIcon = icon;
+            holder.iconBound = true;
         }
 
+        // Other entries leave tv_top as the layout set it.
+        if(info.getType().equals("noticeCount")||info.getType().equals("msgCount")||info.getType().equals("taskCount")){
+            if(mHpc!=null){
+                bindBadge(holder, info);
+            }
+        }
+    }
 
-        return view;
+    private void bindBadge(ViewHolder holder, HomeAppInfo info) {
+        // Any exception here, such as a count that Integer.parseInt rejects, is printed and
+        // leaves the badge text unchanged.
+        try {
+            //ev_01 消息
+            //ev_02 任务
+            //ev_03 公告/通报
+            String count;
+            if(info.getEventId().equals("ev_01")){
+                count = mHpc.getMsgCount();
+            }else if(info.getEventId().equals("ev_02")){
+                count = mHpc.getTaskCount();
+            }else if(info.getEventId().equals("ev_03")) {
+                count = mHpc.getNoticeCount();
+            }else{
+                return;
+            }
+            holder.tv_top.setText(capCount(count));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Counts above 99 display as "99": "150" shows "99" while "12" shows as is.
+    private String capCount(String count) {
+        if(count!=null&&Integer.parseInt(count.trim())>99){
+            return "99";
+        }
+        return count;
     }
 
     static class ViewHolder {
@@ -161,6 +178,9 @@
         TextView tv_top;
         TextView tv_bottom;
         RelativeLayout allLayout;
+        // Last icon handed to ImageDisplay, so rebinding the same entry does not reload it.
+        Object boundIcon;
+        boolean iconBound;
 
     }
 }
